A mesh always draws its material parts in whatever order its index map happens to iterate in. That order is unspecified and the caller has no say in it. This matters when one part must be drawn after another: a see-through part such as glass has to come after the solid parts behind it, or it blends against nothing. Callers need a way to set the drawing order of a mesh's parts. They also need a way to find out which parts a mesh has and what order they are currently drawn in. Naming a part that does not exist should fail clearly.

Today the constructor walks the key set of the `indices` map and appends each key to a `Vector`, which is then copied into `mMaterialList`. The comment right there says parts are drawn in the key order of `indices`. `draw(GL10)` then loops over `mMaterialList` and calls `draw(gl, indexName)` for each entry. So the drawing order is exactly the `HashMap` iteration order. For a `HashMap` that order depends on hash codes and capacity, not on the order the parser saw the parts. Nothing in the class lets a caller change it, and nothing tells the caller what the parts are.

The order matters because `draw(GL10, String)` sets material colours and textures per part and draws each part's triangles straight away. With depth testing on, a translucent part drawn before the opaque part behind it fills the depth buffer first. The opaque part then fails the depth test where it overlaps and never shows through. The usual fix is to draw translucent parts last, and that requires control over the order. A mesh with two parts gets one of two orders depending on how the names hash. The caller can neither predict nor fix that.

I want two public operations. The first, `setDrawOrder(String... partNames)`, puts the named parts first, in the given order. Every part not named follows them, keeping its current relative order. The second, `getPartNames()`, returns a copy of the current order. With parts "A", "B" and "C" held in that order, `setDrawOrder("C", "A")` yields "C", "A", "B". A later `setDrawOrder("B")` on top of that yields "B", "C", "A". A caller that only cares about pushing one glass part to the back can't do that with "name these first". So a caller that wants a part last lists every other part, which it can get from `getPartNames()`.

I considered the alternative the code itself seems to invite. The constructor could iterate a sorted key set, or the parser could hand over a `LinkedHashMap`. Sorting by name gives a stable order, but not a useful one: alphabetical order has nothing to do with transparency. Relying on a `LinkedHashMap` would mean changing the mesh-building code elsewhere, and it still leaves the order in the hands of the file format. I also considered reading the alpha of each part's diffuse colour and sorting translucent parts last automatically. That ties the mesh to assumptions about `Material`'s arrays that I would rather not bake in here. An explicit order is the smaller, more predictable feature, and it leaves any automatic policy to the caller.

Validation stays simple. Every name passed must be a key of `mIndexMap`, because `draw(GL10, String)` unboxes the id from `mIndexBufferIdMap` and would throw a `NullPointerException` at draw time for an unknown name. Failing early with an `IllegalArgumentException` that names the part is much easier to trace. A name given twice is also rejected. Otherwise the new array would hold that part twice, and there would be one slot too few for the parts left out. I track the placed names in a `HashSet`, which needs a new import.

The new array always has the same length as the old one. Every key of `mIndexMap` was also added to the material name list in the constructor, so the two hold the same names. The named parts fill the front, and the untouched parts fill the rest from the current array in their existing order. So the result is always a permutation of the current parts: no part is lost and none is drawn twice.

Threading needs a little care. `draw(GL10)` runs on the GL thread, while a caller might set the order from game logic on another thread. I build the new order in a fresh array and assign it to `mMaterialList` in one step, never writing into the live array. I also mark the field `volatile` so the GL thread sees the new reference. On the draw side, `draw(GL10)` currently reads `mMaterialList` afresh on every loop test and every element access. If the reference were swapped mid-loop, one frame could draw one part twice and skip another. So `draw(GL10)` takes the array into a local once at the start and uses that local for both the upload loop and the drawing loop.

The upload loop does not care about order. It only has to reach every part once to fill `mIndexBufferIdMap`. Since every order is a permutation of the same names, a `setDrawOrder` before the first draw still uploads every part. Using the same snapshot there keeps the two loops consistent and avoids reading the field repeatedly. The vertex, normal and texture uploads and the `buffersInitialized` flag are untouched.

`getPartNames()` returns a clone of the array. If it returned the field itself, a caller could reorder the parts behind the class's back, and could even overwrite a name with one that has no index buffer. That would break `draw(GL10, String)` later. With a copy, the only way to change the order is through the validating setter.

Comments have to follow the change. The constructor comment claiming parts are drawn in the key order of `indices` becomes false once the order can be changed. It should say that this is only the starting order. The field's doc comment "Part names in the order they are drawn" is still true. I extend it to say where the initial order comes from, that `setDrawOrder` changes it, and that the array is replaced whole rather than edited.

Nothing callers do today changes. The constructor signature, `draw(GL10)`, `draw(GL10, String)` and `getMaterial` keep their behaviour. A mesh whose order is never set draws exactly as before, since the initial array is built the same way. A scene node that draws one material by name still goes straight to `draw(GL10, String)`, which does not consult the order. The die factory and the parser test still look up `"Material"` through `getMaterial`, which is unaffected.

There are a few edge cases. `setDrawOrder()` with no names leaves the order as it is. `setDrawOrder` on a mesh with no parts accepts only the empty call, since any name is unknown. Passing every part name fixes the order completely. If validation fails partway, the exception is thrown before `mMaterialList` is assigned, so a bad call never leaves a half-applied order. A `null` array will throw at its length, and a `null` element is reported as an unknown part unless the index map really has a `null` key.

A test can pin this down without a GL context, because neither new method touches GL. It should build a mesh from three small index lists, "A", "B" and "C". It then reads `getPartNames()` to learn the starting order and checks that it holds each name exactly once. After `setDrawOrder("C", "A")` it should check that the order begins with "C", "A" and ends with "B". It should check that `setDrawOrder("X")` throws `IllegalArgumentException` and that `setDrawOrder("A", "A")` throws too. Both times it should confirm the previous order is still in place. Finally, it should check that changing the array `getPartNames()` returns does not affect a second call.

@@ -17,6 +17,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,9 +43,11 @@
      */
     private boolean buffersInitialized = false;
     /**
-     * Part names in the order they are drawn.
-     */
-    private String[] mMaterialList;
+     * Part names in the order they are drawn. Starts in the key order of the index map and can be
+     * changed with setDrawOrder. The array is replaced as a whole, never changed in place, so a
+     * draw holding the old array still sees a complete order.
+     */
+    private volatile String[] mMaterialList;
     private HashMap<String, Integer> mIndexBufferIdMap = new HashMap<String, Integer>();
     private HashMap<String, Material> mMaterialMap;
 
@@ -100,7 +103,7 @@
             ((Buffer) indexBuffer).position(0);
             mIndexMap.put(indexName, indexBuffer);
 
-            // Parts are drawn in the key order of indices.
+            // Parts start out in the key order of indices; setDrawOrder can change this later.
             materialNames.add(indexName);
         }
 
@@ -114,7 +117,52 @@
         Log.d("Mesh", "Object Initialized");
     }
 
+    /**
+     * Sets the order in which draw(GL10) draws the parts, e.g. to draw a see-through part after
+     * the solid parts behind it. The named parts come first, in the given order; any part left
+     * out follows them in its current relative order. With parts "A", "B" and "C" in that order,
+     * setDrawOrder("C", "A") gives "C", "A", "B". On failure the current order is kept.
+     *
+     * @throws IllegalArgumentException if a name is not a part of this mesh or is given twice.
+     */
+    public void setDrawOrder(String... partNames)
+    {
+        HashSet<String> placed = new HashSet<String>();
+        String[] current = mMaterialList;
+        String[] order = new String[current.length];
+        int next = 0;
+        for(int i=0; i<partNames.length; i++)
+        {
+            String name = partNames[i];
+            if(!mIndexMap.containsKey(name))
+            {
+                throw new IllegalArgumentException("Unknown mesh part: " + name);
+            }
+            if(!placed.add(name))
+            {
+                throw new IllegalArgumentException("Mesh part listed twice: " + name);
+            }
+            order[next++] = name;
+        }
+
+        // Every part has an index buffer, so the parts left out fill exactly the remaining slots.
+        for(int i=0; i<current.length; i++)
+        {
+            if(!placed.contains(current[i]))
+            {
+                order[next++] = current[i];
+            }
+        }
+
+        // Replaced in one step so a draw on the GL thread sees either the old or the new order,
+        // never a mix of both.
+        mMaterialList = order;
+    }
+
     public void draw(GL10 gl) {
+        // Read once so a concurrent setDrawOrder cannot change the order halfway through a frame.
+        String[] order = mMaterialList;
+
         // Uploads wait until the first draw, where a GL object is available.
         if(!buffersInitialized)
         {
@@ -127,9 +175,10 @@
             mTextureBufferId = SceneManager.getSingleton().bindBuffer(gl, mTextureBuffer, 4);
             mTextureBuffer = null;
 
-            for(int i=0; i<mMaterialList.length; i++)
-            {
-                String indexName = mMaterialList[i];
+            // Any order holds every part once, so all index buffers are uploaded.
+            for(int i=0; i<order.length; i++)
+            {
+                String indexName = order[i];
                 int indBuffId = SceneManager.getSingleton().bindBuffer(gl,
                         mIndexMap.get(indexName), 2);
                 mIndexBufferIdMap.put(indexName, indBuffId);
@@ -138,9 +187,9 @@
             buffersInitialized = true;
         }
 
-        for(int i=0; i<mMaterialList.length; i++)
-        {
-            String indexName = mMaterialList[i];
+        for(int i=0; i<order.length; i++)
+        {
+            String indexName = order[i];
             draw(gl, indexName);
         }
     }
@@ -208,4 +257,13 @@
     {
         return mMaterialMap.get(materialName);
     }
+
+    /**
+     * Returns the part names in their current drawing order. The array is a copy, so changing it
+     * does not change the order; use setDrawOrder for that.
+     */
+    public String[] getPartNames()
+    {
+        return mMaterialList.clone();
+    }
 }
